Errors and refresh requests raised in the lite raise-your-hand screen's view model are lost whenever nothing is collecting its events, for example while the sheet's view is being recreated. The user then never learns that a request failed, and the screen keeps showing stale data. Such events should wait and reach the screen in their original order once it collects again. Several waiting refresh requests should result in just one refresh, after the errors that preceded it. Raising an error with nobody collecting must still return promptly, and delivery to an active collector should work as it does today.

The view model sends its one-off events through eventFlow, a MutableSharedFlow built with default arguments, so it has no replay and no buffer. An emit with no collector returns at once and the value is gone. Both emitRefresh and the first statement of handleError call eventFlow.emit directly, so both are exposed to this. RaiseYourHandBottomSheetDialogFragment obtains the view model through viewModels(), which means the view model outlives a recreated fragment, and there is a window in which it is active with nobody listening. The fragment probably also stops collecting while it is in the background, which would make that window longer.

Take handleError with a RaiseYourHandAlreadyStreamingException while nothing collects. Today the ErrorEvent is emitted to nobody, then the branch calls emitRefresh and the RefreshEvent is emitted to nobody as well. A collector that starts a second later receives nothing. With the new behaviour, heldEvents contains the ErrorEvent followed by the RefreshEvent, and that collector receives both in that order. If the same error occurs twice before anyone collects, today's result is still nothing, while the new result is the first ErrorEvent, the second ErrorEvent and a single RefreshEvent.

The smallest fix would be a replay value on the flow, but replay is wrong for one-off events: every new collector would see old errors again, even those already shown. Extra buffer capacity does not help either, because a shared flow without replay still discards values when it has no subscribers. A Channel exposed with receiveAsFlow would keep undelivered events, but it would change the type of eventFlowView and hand each event to only one of several collectors. I keep eventFlow and eventFlowView exactly as they are and put the waiting in front of them.

Another tempting option is to make the sender wait until subscriptionCount is above zero. That would block handleError on its first event, so whatever follows, including a change of isHandRaised, would be delayed until the screen comes back. The event therefore has to be stored and the sender released. deliverOrHold puts the event in heldEvents and then delivers only as long as a collector is present. Without one, it returns immediately. With one, it still suspends in eventFlow.emit until the collector takes the value, so the ErrorEvent is handed over before handleError goes on, as it is today.

Something must also deliver held events when a collector arrives and no further event is sent. A third coroutine started in init does this. Simply collecting subscriptionCount would be fragile, because a StateFlow conflates: if the count goes from one to zero and back to one quickly, a slow observer may see no change and leave an event stranded. deliverHeldEvents instead loops, waiting first for heldEvents to be non-empty and then for a count above zero, and each wait starts from the current value. If the collector disappears before delivery, the next round waits again, so the loop does not spin.

Two coroutines can now deliver, the sender and the loop, so order needs protection. The Mutex covers both storing and emitting. A sender that arrives just after a collector appears appends its event behind the held ones and then delivers from the front, so a newer event cannot overtake an older one. Holding the lock during emit makes other senders wait for the current delivery. They already suspend in emit today until the collector takes their value, so this adds little.

Refresh requests carry no data of their own, so several in a row are only repeated work. When a RefreshEvent is stored, any RefreshEvent already waiting is dropped and the new one goes to the end. It therefore still comes after every error that preceded it. Errors are all kept, because each wraps its own exception. I set no limit on them: a screen that is away probably triggers few requests, and silently dropping errors is the very fault I am fixing.

Some limits remain. An event is taken out of heldEvents before it is emitted, so cancellation during emit, or a collector vanishing between the count check and the emit, can still lose that one event. Removing it afterwards could show the same error twice, which I consider worse. With several collectors, held events go to those present at delivery time, and a later one does not get them. Code that emits straight into eventFlowView bypasses the queue, and I still have to check whether any does. Held events live in memory only, so they do not survive process death.

Tests should pin down the no-collector case with a RaiseYourHandAlreadyStreamingException: handleError returns, and a collector started afterwards receives the ErrorEvent and then the RefreshEvent. A second test raises that error twice and expects two ErrorEvents and one RefreshEvent. A third cancels the collector after delivery, starts another and expects nothing to be repeated. A fourth keeps a collector active throughout and checks that events arrive one by one in sending order. Because the delivery loop runs for the lifetime of viewModelScope, the tests should clear the view model or cancel that scope when they finish.

@@ -1,7 +1,8 @@
 /*
  * Holds the lite raise-your-hand state and a stream of one-off events. The initial state takes its
  * fourth value from the navigation argument in the saved state handle, so a missing argument makes
- * construction fail. init then launches two handlers on the injected dispatcher. handleError turns
+ * construction fail. init then launches two handlers on the injected dispatcher, and a third
+ * coroutine that delivers events held while nothing was collecting them. handleError turns
  * known exceptions into an ErrorEvent followed by either a RefreshEvent or a change of
  * isHandRaised.
  */
@@ -17,7 +18,11 @@
 import co.dortavio.features.live.raiseyourhand.domain.RaiseYourHandLiteNavigationArgument
 import config.LiveConfig
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.LiveSession
 import kotlinx.coroutines.CoroutineDispatcher
 import raisehand.ErrorEvent
@@ -48,17 +53,25 @@
 
     /**
      * A default MutableSharedFlow has no replay or buffer. Events emitted while nothing collects
-     * are dropped, and emit suspends until the current collectors take the value.
+     * are dropped, and emit suspends until the current collectors take the value. Send events
+     * through deliverOrHold, which keeps them in heldEvents until there is a collector.
      */
     private val eventFlow = MutableSharedFlow<Any>()
     val eventFlowView = eventFlow
 
+    /**
+     * Events that still wait for a collector, oldest first. Written only under eventMutex.
+     */
+    private val heldEvents = MutableStateFlow<List<Any>>(emptyList())
+    private val eventMutex = Mutex()
+
     init {
         viewModelScope.launch(dispatcher) { handleUserNumberOfRequests() }
         viewModelScope.launch(dispatcher) { handleRequestsStateUpdated() }
+        viewModelScope.launch(dispatcher) { deliverHeldEvents() }
     }
 
-    suspend fun emitRefresh() = eventFlow.emit(RefreshEvent)
+    suspend fun emitRefresh() = deliverOrHold(RefreshEvent)
 
     /**
      * The ErrorEvent is emitted first for every error. Already-streaming and too-many-requests
@@ -66,13 +79,52 @@
      * sets it to false. Any other exception yields only the ErrorEvent.
      */
     suspend fun handleError(error: Exception) {
-        eventFlow.emit(ErrorEvent(error))
+        deliverOrHold(ErrorEvent(error))
 
         when(error) {
             is RaiseYourHandAlreadyStreamingException -> emitRefresh()
             is RaiseYourHandHandAlreadyRaisedException -> updateState { it.copy(isHandRaised = true) }
             is RaiseYourHandTooManyRequestsException -> emitRefresh()
             is RaiseYourHandHandNotRaisedException -> updateState { it.copy(isHandRaised = false) }
+        }
+    }
+
+    /**
+     * Queues the event behind those already held, then delivers as long as someone collects.
+     * Without a collector it returns at once and deliverHeldEvents takes over. Only the latest
+     * RefreshEvent is held, since one refresh covers all earlier ones.
+     */
+    private suspend fun deliverOrHold(event: Any): Unit = eventMutex.withLock {
+        val waiting = if (event == RefreshEvent) {
+            heldEvents.value.filter { it != RefreshEvent }
+        } else {
+            heldEvents.value
+        }
+        heldEvents.value = waiting + event
+        deliverWhileCollected()
+    }
+
+    /**
+     * Each round waits on the current values, so a collector that leaves and returns quickly is
+     * not missed.
+     */
+    private suspend fun deliverHeldEvents() {
+        while (true) {
+            heldEvents.first { it.isNotEmpty() }
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventMutex.withLock { deliverWhileCollected() }
+        }
+    }
+
+    /**
+     * Call only with eventMutex locked. An event leaves the queue before it is emitted, so it is
+     * never delivered twice.
+     */
+    private suspend fun deliverWhileCollected() {
+        while (heldEvents.value.isNotEmpty() && eventFlow.subscriptionCount.value > 0) {
+            val event = heldEvents.value.first()
+            heldEvents.value = heldEvents.value.drop(1)
+            eventFlow.emit(event)
         }
     }
 
